Adding a single attribute to a relationship under an attribute code is awkward. When nothing is stored yet for the code, `getAttrList` returns null, so callers have to build and store a list first. When a fixed-size list was stored, for example one from `Arrays.asList`, appending to it fails. Callers want a direct way to append one attribute, or several, to the attributes already held for a code.

The class keeps attributes in `attrListMap`, keyed by attribute code, and offers only two per-code operations. `getAttrList` returns whatever list is stored, or null when the code is absent. `setAttrList` replaces the whole list through `Map.put`. Appending therefore needs a lookup, a null check, maybe a new list, and a put back. Even then it only works if the stored list is mutable. The service tests store lists built with `Arrays.asList(a)`, and calling `add` on such a list throws `UnsupportedOperationException`. So "get the list and add to it" is unreliable in the way this class is used today.

I want two public methods. `addAttr(attrCode, attribute)` appends one attribute. `addAttrList(attrCode, attributeList)` appends several. Both return the list that ends up stored. The single-attribute form wraps its argument in a one-element `ArrayList` and delegates, so the merging logic lives in one place.

The merge always builds a fresh `ArrayList`: it copies the existing entries for the code, if any, then the new ones, and puts the result back into the map. I considered adding to the stored list in place and falling back to a copy on `UnsupportedOperationException`. That relies on an exception for ordinary control flow, and it would make whether the caller's list gets mutated depend on what kind of list the caller happened to pass. Always copying is predictable. The caller's original list, including one passed to `setAttrList`, is never modified, and the stored value is always a mutable `ArrayList`. That also suits the JAXB adapter and `toString`, which only iterate the map.

The cost of copying is that a reference obtained earlier from `getAttrList` no longer tracks the stored list after an add. I will document that on the new methods. The map itself is still the same instance, so sharing through `getAttrListMap` and `setAttrListMap` behaves as before. Existing methods keep their behaviour exactly. I only extend the comment in `getAttrList`, which currently says callers must create and store a list before adding, so that it points at the new way. A null `attributeList` would fail in `addAll`. That matches how the rest of the class treats arguments, so I add no guard.

Two examples. With nothing stored for "ADDR", `getAttrList("ADDR")` returns null today. After `addAttr("ADDR", x)` it returns [x]. After `setAttrList("RELNOTE", Arrays.asList(a))`, calling `getAttrList("RELNOTE").add(b)` throws. `addAttr("RELNOTE", b)` instead stores and returns [a, b], and the list given to `setAttrList` still holds only [a].

A test should pin down three things. Adding to an absent code creates the list. Adding after `setAttrList` with an `Arrays.asList` list preserves order and does not touch the original list. `addAttrList` with two attributes appends both after the existing ones.

@@ -132,7 +132,7 @@
 	 */
 	public List<GenericRelationshipAttr> getAttrList(String attrCode) {
 		// Returns null when no list has been stored for the code, so callers must create and store
-		// a list before adding to it.
+		// a list before adding to it, or use addAttr/addAttrList, which create the list as needed.
 		return attrListMap.get(attrCode);
 	}
 	
@@ -146,6 +146,40 @@
 		// Replaces the whole list for the code rather than appending to it; returns null if the
 		// code had no list.
 		return attrListMap.put(attrCode, attributeList);
+	}
+	
+	/**
+	 * Append a relationship attribute to the list for the specified <code>attrCode</code>,
+	 * creating the list if none is stored yet.
+	 * @param attrCode Attribute code
+	 * @param attribute Relationship attribute to append
+	 * @return List now stored for <code>attrCode</code>
+	 * @see #addAttrList(String, List)
+	 */
+	public List<GenericRelationshipAttr> addAttr(String attrCode, GenericRelationshipAttr attribute) {
+		List<GenericRelationshipAttr> single = new ArrayList<GenericRelationshipAttr>();
+		single.add(attribute);
+		return addAttrList(attrCode, single);
+	}
+	
+	/**
+	 * Append relationship attributes to the list for the specified <code>attrCode</code>.
+	 * The stored list is replaced by a new mutable list holding the previous entries followed by
+	 * the new ones; neither the previously stored list nor <code>attributeList</code> is modified,
+	 * so a list obtained earlier from getAttrList does not see the additions.
+	 * @param attrCode Attribute code
+	 * @param attributeList Relationship attributes to append
+	 * @return List now stored for <code>attrCode</code>
+	 */
+	public List<GenericRelationshipAttr> addAttrList(String attrCode, List<GenericRelationshipAttr> attributeList) {
+		List<GenericRelationshipAttr> merged = new ArrayList<GenericRelationshipAttr>();
+		List<GenericRelationshipAttr> existing = attrListMap.get(attrCode);
+		if (existing != null) {
+			merged.addAll(existing);
+		}
+		merged.addAll(attributeList);
+		attrListMap.put(attrCode, merged);
+		return merged;
 	}
 	
 	public Map<String, List<GenericRelationshipAttr>> getAttrListMap() {
